When an account has a trap and a global notice is also pending, the traps screen shows the trap page but still marks the notice as displayed and clears it from pending. The user never sees that notice. The preferences are also rewritten after every page load. The notice should be recorded only when it is the page actually shown, and only once per screen.

At present, TrapsWebClient.onPageFinished checks only whether privacyTrap is set. If it is, it adds the notice's noticeType to the manager's displayedNotices, writes that set under "asdk_displayed_notices", and removes "asdk_pending_notice". The page that is actually loaded does not come from that check. getInitialUrl prefers the account trap's handler URL whenever notice is non-null. So with both present, the trap is shown and the notice is consumed anyway. Both editors also run on every page finish, so each navigation inside the web view rewrites the same preferences.

The fix is to gate the recording on two conditions. The pending notice must be the page being shown, meaning privacyTrap is set and notice is null. It must also not have been recorded already during this screen. I keep a boolean field next to pageLoaded2 and set it before writing. That matches the existing pattern of a one-shot flag for the first page load. I considered deriving "which page is shown" from a value stored in getInitialUrl. But the condition notice == null mirrors getInitialUrl's own priority exactly, so a second source of truth isn't needed. In privacy mode both notice and privacyTrap stay null, so nothing changes there.

Two examples. First, take an account trap plus a pending notice. Today the first page finish writes the noticeType into displayedNotices and removes "asdk_pending_notice". After the change nothing is written, so the notice stays pending for a later screen. Second, take a notice-only screen where the user follows two links. Today the preferences are written three times. After the change they are written once, on the first finish.

One edge case is recreation. The flag is not saved, but once the notice has been recorded the pending entry is gone, so getPendingNotice probably returns null on the next onCreate. I still need to check that. The existing comment claiming the write runs after every finish becomes false, so I rewrite it. A test should pin down that the pending notice survives a screen that showed a trap, and that only one write happens across several page finishes.

@@ -81,6 +81,12 @@
      */
     protected boolean pageLoaded2;
 
+    /**
+     * Set once the pending notice has been recorded as displayed and removed from the pending
+     * preference, so it is written only once per screen.
+     */
+    protected boolean noticeRecorded;
+
     protected NoticeItem privacyTrap;
     protected ServiceConfig notice;
 
@@ -109,9 +115,12 @@
                 hideProgress();
                 pageLoaded2 = true;
             }
-            // This runs after every page finish while a notice is set. The displayed set ignores a
-            // repeated noticeType, but the preferences are rewritten each time.
-            if (privacyTrap != null) {
+            // The pending notice is recorded only when it is the page on screen: when an account
+            // trap is shown instead, the notice stays pending for a later screen. It is recorded
+            // once per screen, so later navigation inside the web view does not rewrite the
+            // preferences.
+            if (privacyTrap != null && notice == null && !noticeRecorded) {
+                noticeRecorded = true;
                 // Remember the notice as displayed and clear the pending one
                 GlobalNoticesManager noticeManager = ((AccountManager2) AccountManager2.getInstance(TrapsActivity.this))
                         .getNoticeManager();
